A theme's text colours can only be made today by passing thirteen bare longs by position. A swapped or shifted pair still compiles and shows up only as a wrong colour on screen, and nothing catches a forgotten or repeated value. The two theme sets already share and duplicate values in ways that invite exactly that slip.

Theme code needs a way to build the set by naming each colour. It should fail at once, naming the colours involved, when one is left out or given twice. The existing constructor must keep working unchanged.

TextColors is a plain value holder for thirteen `long` fields. Its one constructor copies thirteen parameters, all of type `long`, straight into the fields in declaration order. It does no checks of any kind. The constructor's own documentation already admits the weakness: callers pass the values by position, so a swapped pair compiles and shows up only as a wrong colour.

The two theme calls in AppTheme show why this matters. The light set passes `textIntro` three times in a row and `questionText` twice, at positions three and six. The dark set passes `hint` twice and `onPrimary` three times, and places `darkTextIntro` and `darkTextTogether` next to each other. Sliding one value over by a slot, or swapping the intro and together colours, leaves a call that still type-checks. Because every parameter is a `long`, the compiler cannot help, and the equals, hashCode and toString methods only reflect whatever order was supplied.

What I want is a second way in that names every colour at the place where it is set. It should also refuse to produce a TextColors until all thirteen colours are present. A call like `textColorIntro(darkTextTogether)` reads as wrong at a glance in a way that the ninth argument of a thirteen-argument call never does.

I considered a few alternatives. Factory methods for light and dark would bake the AppTheme palette choices into this class. Those choices belong to the theme code, not to the value holder, and they would still be positional. A constructor taking a map keyed by name loses type safety and adds boxing. A nested Builder with one setter per field is the usual answer for a wide constructor of same-typed arguments, and it fits the file's plain Java style. A public static `builder()` factory and a private Builder constructor keep creation in one obvious place.

The Builder stores the values in a `long[13]` indexed by declaration order. It keeps an `int setMask` with one bit per field. Each named setter delegates to a private `set(int index, long value)`. If the bit for that index is already set, `set` throws an IllegalStateException naming the field. Otherwise it stores the value, sets the bit and returns the builder for chaining. Rejecting a second call to the same setter catches the copy-paste slip where one colour's line is duplicated and another's is edited to the wrong setter name. Without that rule the later value would quietly win.

To make the error messages readable, the class gets a private `FIELD_NAMES` array. It lists the thirteen field names in declaration order, matching the setter indices. There is also an `ALL_SET` mask equal to `(1 << 13) - 1`, which is 8191. Both are private static finals, so nothing outside the class can rely on them. These names are exactly the strings toString already prints before each `=`. I keep them spelled the same so a message and a toString line can be compared directly.

`build()` compares `setMask` with `ALL_SET`. If they differ, it walks the indices and collects every missing name, joined by commas. It then throws an IllegalStateException with the text "TextColors is missing " followed by that list. Reporting all missing names at once, rather than the first one only, saves a round trip when a new field is added and several sets need updating. When every bit is present, `build()` calls the existing constructor with the array entries in order. The field-by-field assignment stays in one place, and the Builder cannot drift from the constructor.

Here is an example. Suppose the dark set is built with all setters except `textItemTime`. `setMask` ends as 4095 (0x0FFF), bits 0 through 11, which is not 8191. The loop finds only bit 12 clear, so `build()` throws with "TextColors is missing textItemTime". Under the present lines the equivalent mistake is a twelve-argument constructor call. That does fail to compile, but a call that instead repeats one colour and drops another compiles fine and gives a wrong colour.

That second case shows the difference. Suppose `hintColor(hint)` is called twice and `questionHintTextColor` is never set. Under the positional constructor the equivalent call would run and put `hint` into whichever slot came next. With the Builder, the second `hintColor` call throws at once with "hintColor is already set", at the line that made the mistake.

The Builder does not reset after `build()`. Calling `build()` twice on the same builder gives two equal instances. Any further setter call throws, because its bit is already set. I think that is acceptable and even helpful: a builder is meant to describe one set. I note it in the Builder's comment so nobody expects reuse. The Builder is not thread-safe, which matches how theme sets are built once in a single call.

Valid values are whatever the constructor accepts today. The Builder applies no range or colour-space checks, because the packed colour longs are compared and printed through u0.w_2 and their layout is not this class's concern. Zero is a legal value. The mask, not the stored value, decides whether a colour was supplied. That is why `long[]` defaults of zero cannot be mistaken for a set colour.

What callers see does not change. The public constructor, the public final fields, equals, hashCode and toString are untouched. So both AppTheme calls, the RenriNixColors hash over `text`, and the code that reads `textColor`, `textColorHome` and `hintColor` keep compiling and get the same values. Moving AppTheme onto the Builder is a natural follow-up, but it is not part of this change.

Two comments need updating. The class header now says there is a named builder besides positional construction. The constructor's documentation keeps its warning and points to `builder()` as the safer path. Its statement that the constructor does no checks stays true, because the checks live only in the Builder. The field comments that describe what each theme passes remain accurate.

A test should pin down several things. Building with all thirteen setters gives an object equal to the one from the constructor with the same values in the same order. Missing one or more setters throws with every missing name, in declaration order. Calling a setter twice throws with that field's name. A colour value of 0 set explicitly counts as present. Setting, for example, `textColorIntro` and `textColorTogether` to different values lands each in its own field, which guards the index mapping against a swap inside the Builder itself.

@@ -2,7 +2,8 @@
  * Holds one theme's 13 text colours as a value. equals compares the fields in declaration order
  * through u0.w_2.c, hashCode builds a base-31 polynomial of Long.hashCode in the same order, and
  * toString prints each field through u0.w_2.i. AppTheme fills one instance for each theme, passing
- * the values by position.
+ * the values by position. Theme code may instead use builder(), which names each colour and
+ * refuses to build until all 13 have been set exactly once.
  */
 package app.ui.theme;
 
@@ -35,9 +36,19 @@
     public final long textItem;
     public final long textItemTime;
 
+    // Field names in declaration order. A Builder records each colour at the same index and
+    // uses these names in its error messages.
+    private static final String[] FIELD_NAMES = {
+        "textColor", "hintColor", "questionTextColor", "questionHintTextColor", "errorTextColor",
+        "warningTextColor", "successTextColor", "textColorHome", "textColorIntro",
+        "textColorTogether", "textColorPolicy", "textItem", "textItemTime"
+    };
+    private static final int ALL_SET = (1 << 13) - 1;
+
     /**
      * Takes thirteen longs in field order with no checks. Callers pass them by position, so a
-     * swapped pair compiles and shows up only as a wrong colour.
+     * swapped pair compiles and shows up only as a wrong colour. builder() names each colour
+     * instead and reports any that are missing or given twice.
      */
     public TextColors(long textColor, long hintColor, long questionTextColor, long questionHintTextColor, long errorTextColor, long warningTextColor, long successTextColor, long textColorHome, long textColorIntro, long textColorTogether, long textColorPolicy, long textItem, long textItemTime) {
         this.textColor = textColor;
@@ -53,6 +64,13 @@
         this.textColorPolicy = textColorPolicy;
         this.textItem = textItem;
         this.textItemTime = textItemTime;
+    }
+
+    /**
+     * Starts an empty set of text colours to be filled by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -147,4 +165,101 @@
         // formatted by u0.w_2.i.
         return "Text(textColor=" + u0.w_2.i(this.textColor) + ", hintColor=" + u0.w_2.i(this.hintColor) + ", questionTextColor=" + u0.w_2.i(this.questionTextColor) + ", questionHintTextColor=" + u0.w_2.i(this.questionHintTextColor) + ", errorTextColor=" + u0.w_2.i(this.errorTextColor) + ", warningTextColor=" + u0.w_2.i(this.warningTextColor) + ", successTextColor=" + u0.w_2.i(this.successTextColor) + ", textColorHome=" + u0.w_2.i(this.textColorHome) + ", textColorIntro=" + u0.w_2.i(this.textColorIntro) + ", textColorTogether=" + u0.w_2.i(this.textColorTogether) + ", textColorPolicy=" + u0.w_2.i(this.textColorPolicy) + ", textItem=" + u0.w_2.i(this.textItem) + ", textItemTime=" + u0.w_2.i(this.textItemTime) + ')';
     }
+
+    /**
+     * Collects the thirteen colours by name. Each setter may be called once, and build fails
+     * until every colour has been set, so a forgotten or repeated colour is caught where the set
+     * is made rather than on screen. A builder describes one set and is not reset by build.
+     */
+    public static final class Builder {
+        private final long[] values = new long[13];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, long value) {
+            int bit = 1 << index;
+            if ((this.setMask & bit) != 0) {
+                throw new IllegalStateException(FIELD_NAMES[index] + " is already set");
+            }
+
+            this.values[index] = value;
+            this.setMask |= bit;
+            return this;
+        }
+
+        public Builder textColor(long value) {
+            return this.set(0, value);
+        }
+
+        public Builder hintColor(long value) {
+            return this.set(1, value);
+        }
+
+        public Builder questionTextColor(long value) {
+            return this.set(2, value);
+        }
+
+        public Builder questionHintTextColor(long value) {
+            return this.set(3, value);
+        }
+
+        public Builder errorTextColor(long value) {
+            return this.set(4, value);
+        }
+
+        public Builder warningTextColor(long value) {
+            return this.set(5, value);
+        }
+
+        public Builder successTextColor(long value) {
+            return this.set(6, value);
+        }
+
+        public Builder textColorHome(long value) {
+            return this.set(7, value);
+        }
+
+        public Builder textColorIntro(long value) {
+            return this.set(8, value);
+        }
+
+        public Builder textColorTogether(long value) {
+            return this.set(9, value);
+        }
+
+        public Builder textColorPolicy(long value) {
+            return this.set(10, value);
+        }
+
+        public Builder textItem(long value) {
+            return this.set(11, value);
+        }
+
+        public Builder textItemTime(long value) {
+            return this.set(12, value);
+        }
+
+        public app.ui.theme.TextColors build() {
+            // Lists every colour not yet set, in declaration order, before giving up.
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+
+                throw new IllegalStateException("TextColors is missing " + missing);
+            }
+
+            long[] v = this.values;
+            return new app.ui.theme.TextColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+        }
+    }
 }
